The test for clearing the app's own records can pass without proving anything. It waits a fixed two seconds after start and then checks that the alarm list is empty and that the statistics counter shows 0. It never checks that the inserted alert record actually reached those pages. If the pages never loaded it, the list would still be empty and the counter might already read 0, so a broken delete would go unnoticed.

The test for deleting alert SMS has the same gap: it never checks that the four received messages were in the inbox before the delete.

Both tests should first confirm the starting state before trusting their checks of what remains.

The test `delAppSmsEmptiesAlarmAndStatisticsPages` inserts one row into `tb_alert_record` and one into `tb_order_record`, both dated now. It starts the activity, then calls `AppRun.idle(2000)`. The comment says this "lets the pages load these records first, so their emptying can be seen". Then it clicks `tvDelAppSms`, confirms, and asserts three things: both tables count 0, the `rvWarnRecord` adapter has 0 items, and polling with `AppRun.until` sees `tvAlertCnt` read "0".

The weakness is that the comment promises something the code never checks. Nothing asserts that the list ever held the record or that the counter ever showed it. Two seconds of idling is only a hope. The last two assertions therefore pass in at least two cases that prove nothing about the delete. In the first, the page never loaded today's records, perhaps because of a date filter or a slow loader. The list is then 0 before and after the click. In the second, the counter has not been refreshed yet, or never counts the row, so it shows "0" from the start. The database counts do check the tables, but the test's name and comments are about the pages being emptied in place, and that part is unproven.

So I replace the fixed wait with a real precondition. I poll until the alarm list shows exactly one row, and then poll until `tvAlertCnt` shows "1". Only then do I click. With one alert record dated now, the alarm page should list exactly that one record. The alert counter on the statistics page should then count one. The order record is probably counted elsewhere, not in `tvAlertCnt`. That is an inference from the view's name, and the test run will confirm it. If the counter counts both tables, the expected text has to change, so I keep it in one visible literal.

Why poll rather than raise the idle time? The existing code already polls the counter after the delete, with the comment that "the statistics counter is refreshed later". Polling is the pattern this test trusts, and it both waits and asserts in one step. A longer idle would still assert nothing. `AppRun.until` probably advances the looper and gives up after its own timeout. Its false return then becomes a clear `assertTrue` failure before the click, instead of a false pass after it.

Before the list has loaded, `getAdapter()` may still be null. The current post-delete line would throw a NullPointerException there, which is acceptable once loading is guaranteed. A polling condition that throws on its first try is not. I put the count in a small helper that returns -1 while there is no adapter. The wait condition "equals 1" is then simply false until loading finishes. After the delete, "equals 0" still fails for a missing adapter, just as before, so that check is not loosened.

The counter is read twice, once expecting "1" before the click and once expecting "0" after. So I move the existing anonymous `Callable` into a helper that takes the expected text. The post-delete check keeps its meaning and reads as one line. That needs an import of `java.util.concurrent.Callable`, which also replaces the fully qualified name used inline.

The same gap exists in `delAlertSmsDeletesOnlyAlarms`, in a milder form. It receives four messages through `AppRun.receiveSms`, deletes, and then checks the toast "已删除告警短信2条" and that the inbox holds "13910612345,10690002". If the stub stored only some of the messages, for instance because an address or time was rejected, the remaining-address check could still match. It would then describe what was stored, not what the delete kept. Asserting the full inbox before the click pins the starting state.

The inbox is read with a `group_concat(address)` cursor. Since it is now read twice, I move that into a helper too. The helper returns the joined string and closes the cursor. The order of the joined addresses depends on insertion order, exactly as the existing assertion already does. So I keep that assumption, and only add the full list as the before state.

Example values: today, if the alarm page never loaded the inserted record, the list count is 0 before and 0 after, and the test passes. With the new code, the wait for a count of 1 returns false, and the test fails at the `assertTrue` before the click, naming the real problem. For the inbox, the expected before state is "10690001,10690003,13910612345,10690002". After confirming, the toast must report 2, and the inbox must read "13910612345,10690002". Together these show that exactly the 【紧急】 and 【提示】 messages from 1069 senders were removed.

No checks are dropped. The table counts, the toast text, the remaining addresses and the final counter value stay as they are. Only preconditions are added, and the fixed two-second idle gives way to waits that assert.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,34 @@
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBsdOkMydetail).performClick();
         AppRun.idle(500);
+    }
+
+    /**
+     * Rows in the alarm list, or -1 while the list has no adapter yet, so a list that was never
+     * filled cannot count as emptied.
+     */
+    private static int warnRecordCount(MainActivity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rvWarnRecord)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Polls until the statistics counter shows the given text; it is refreshed after the list. */
+    private static boolean alertCntShows(final MainActivity activity, final String text) throws Exception {
+        return AppRun.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) activity.findViewById(R.id.tvAlertCnt)).getText().toString().equals(text);
+            }
+        });
+    }
+
+    /** Addresses of the messages in the phone inbox, joined by group_concat in one string. */
+    private static String inboxAddresses(MainActivity activity) {
+        android.database.Cursor cursor = activity.getContentResolver().query(SmsStore.INBOX, new String[]{"group_concat(address)"}, null, null, null);
+        cursor.moveToFirst();
+        String addresses = cursor.getString(0);
+        cursor.close();
+        return addresses;
     }
 
     @Test
@@ -90,21 +120,23 @@
         AppRun.sql("insert into tb_alert_record (id,content,sender,ipaddr,warn_level,receive_date,status,remain_status) values (7,'【紧急】宕机','10690001','',1,datetime('now','localtime'),0,0)");
         AppRun.sql("insert into tb_order_record (id,content,sender,status,receive_date) values (8,'请接单','10690002',0,datetime('now','localtime'))");
         final MainActivity activity = AppRun.start();
-        // Lets the pages load these records first, so their emptying can be seen.
-        AppRun.idle(2000);
+        // Waits until the pages show these records, so their emptying proves something: a list or
+        // counter that was never filled would pass the checks below without any deletion.
+        assertTrue(AppRun.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return warnRecordCount(activity) == 1;
+            }
+        }));
+        assertTrue(alertCntShows(activity, "1"));
         activity.findViewById(R.id.tvDelAppSms).performClick();
         confirm();
         assertEquals("0", AppRun.queryString("select count(*) from tb_alert_record"));
         assertEquals("0", AppRun.queryString("select count(*) from tb_order_record"));
         // The alarm list is emptied in place, without restarting the activity.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvWarnRecord)).getAdapter().getItemCount());
+        assertEquals(0, warnRecordCount(activity));
         // The statistics counter is refreshed later, so it is polled until it shows 0.
-        assertTrue(AppRun.until(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) activity.findViewById(R.id.tvAlertCnt)).getText().toString().equals("0");
-            }
-        }));
+        assertTrue(alertCntShows(activity, "0"));
     }
 
     @Test
@@ -116,16 +148,16 @@
         AppRun.receiveSms("10690003", "【提示】温度", old);
         AppRun.receiveSms("13910612345", "到机房了吗", old);
         AppRun.receiveSms("10690002", "【重要】请接单", old);
+        // All four messages must be in the inbox first, or the count and the addresses left below
+        // would not show what the deletion removed.
+        assertEquals("10690001,10690003,13910612345,10690002", inboxAddresses(activity));
         activity.findViewById(R.id.tvDelAlertSms).performClick();
         confirm();
         // Only the two alarm messages, 【紧急】 and 【提示】, from 1069 senders are deleted. The personal
         // message and the 【重要】 order message stay.
         assertEquals("已删除告警短信2条", ShadowToast.getTextOfLatestToast());
         // group_concat over the inbox returns the addresses left, in one string.
-        android.database.Cursor cursor = activity.getContentResolver().query(SmsStore.INBOX, new String[]{"group_concat(address)"}, null, null, null);
-        cursor.moveToFirst();
-        assertEquals("13910612345,10690002", cursor.getString(0));
-        cursor.close();
+        assertEquals("13910612345,10690002", inboxAddresses(activity));
     }
 
     @Test
